The store always keeps up to 16 files open for reading parts, whatever the workload. Callers that read parts from many large files cannot allow more open handles, and callers short on descriptors cannot allow fewer. The limit should be settable when the store is created, with today's default unchanged.

Reading parts goes through `openForReading`, which caches `RandomAccessFile` handles in an access-ordered `LinkedHashMap`. After each new open it closes the least recently used entries while `openFiles.size() > OPEN_FILES`. `OPEN_FILES` is a private static constant of 16, so every instance shares the same fixed limit. A store reading parts from, say, 40 files in turn closes and reopens handles constantly, and a process with a tight descriptor budget cannot go below 16.

I want a constructor that takes the limit and keeps it in a final instance field. The eviction loop then compares against that field. The no-argument constructor delegates with `OPEN_FILES`, so `new LocalFileStore()` behaves as it does now. The program's shared local store is built that way and is unaffected. A setter would also work, but it would force eviction outside `openForReading` whenever the limit shrinks while files are open. A constructor argument avoids that and matches the final fields already in the class. The `LinkedHashMap` keeps `OPEN_FILES` as its initial capacity, because field initializers run before the constructor body assigns the limit. Capacity is only a sizing hint, so that is harmless.

The one real edge case is a limit below 1. With 0, the loop would evict every entry, including the handle just opened, because that entry is reached last in iteration order. `openForReading` would then return a closed file and `readFilePart` would fail. So I reject values below 1 with an `IllegalArgumentException` whose message uses the class's "LocalFileStore : " prefix. A limit of 1 is valid: the loop removes the older entry first and stops when only the new one remains.

Take a store built with limit 4 that reads parts of five distinct files. Today all five handles stay open, since 5 is not above 16. With the new lines, opening the fifth closes the first, and reading it again reopens it. With the default constructor, reading seventeen files still closes exactly the first one. A test should pin down three things: the default keeps 16, a custom limit evicts least recently used first, and a limit of 0 is rejected.

@@ -27,20 +27,35 @@
  */
 public final class LocalFileStore extends FileStore {
 	/**
-	 * The number of files kept open for reading parts.
+	 * The default number of files kept open for reading parts.
 	 */
 	private static final int OPEN_FILES = 16;
 
 	/**
+	 * The number of files this store keeps open for reading parts.
+	 */
+	private final int maxOpenFiles;
+
+	/**
 	 * Files kept open for reading parts, least recently used first.
 	 */
 	private final LinkedHashMap<String, RandomAccessFile> openFiles = new LinkedHashMap<String, RandomAccessFile>(OPEN_FILES, 0.75f, true);
 
 	/**
-	 * Creates the store.
+	 * Creates the store, keeping the default number of files open for reading parts.
 	 */
 	public LocalFileStore() {
+		this(OPEN_FILES);
+	}
+
+	/**
+	 * Creates the store, keeping up to the given number of files open for reading parts.
+	 * @param maxOpenFiles at least 1.
+	 */
+	public LocalFileStore(int maxOpenFiles) {
 		super();
+		if (maxOpenFiles < 1) throw new IllegalArgumentException("LocalFileStore : At least one open file is needed, not " + maxOpenFiles);
+		this.maxOpenFiles = maxOpenFiles;
 	}
 
 	@Override
@@ -198,7 +213,7 @@
 			openFiles.put(fileName, file);
 			// Close the least recently used files above the limit.
 			Iterator<Map.Entry<String, RandomAccessFile>> it = openFiles.entrySet().iterator();
-			while (openFiles.size() > OPEN_FILES && it.hasNext()) {
+			while (openFiles.size() > maxOpenFiles && it.hasNext()) {
 				RandomAccessFile old = it.next().getValue();
 				it.remove();
 				close(old);
